A vehicle key counts as equal only when service name, relation id and authority type all match. When only a user's authority over a car changes between two snapshots of their registered cars, comparing the keys makes it look as if one car disappeared and another was registered. Please let callers compare an earlier and a later list of keys and learn separately which vehicles are new, which are gone, and which are still there under a different authority. Existing equality must stay exactly as it is, since current callers may rely on it.

The key carries three facts, and `equals` demands that all of them agree: `serviceName`, `relationId` and `authorityType`. That is a sound definition for a full key, but it mixes two questions. Service name and relation id say which vehicle is meant. The authority type says what standing the user has towards it. Nothing in the class lets a caller ask only the first question, so anyone who compares two sets of keys with the built-in equality gets an answer that blurs the two.

This matters because the program does hold snapshots side by side. The data repository builds a list called `before` from its stored services, and the registration guide view model returns a pair of key lists from `processAuthUser`. Those lists probably get subtracted from each other somewhere, though I have to check that before saying how each caller behaves. With plain list subtraction, a change of authority necessarily shows up on both sides of the difference.

Take a `before` list holding ("svc", "r1", Owner) and ("svc", "r2", Owner), and an `after` list holding ("svc", "r1", some other authority) and ("svc", "r3", Owner). Under the present `equals`, neither key in `after` equals any key in `before`, so subtraction yields two new cars, r1 and r3, and two vanished cars, r1 and r2. Only r3 and r2 really are that. With the comparison I have in mind, added holds r3, removed holds r2, and authorityChanged holds r1 with its later authority.

The tempting shortcut is to drop the authority type from `equals` and the hash. I reject it: the header comment states that equality and hashing use all three fields, and any set, map or `contains` call that separates keys by authority would silently change its answer. So the vehicle question gets its own method, `isSameVehicle`, and `equals` becomes that method plus the authority comparison. The result of `equals` is the same for every input, because `isSameVehicle` performs the same two `Intrinsics.areEqual` checks that stand there today, in the same order, and the reference comparison of the enum follows as before. The two notions then cannot drift apart.

I could stop at `isSameVehicle` and leave callers to write their own loops. But the sorting rule is where mistakes creep in, and it depends on exactly the distinction this class owns, so a static `compare` belongs here too. It walks the later list once: a key whose vehicle is not in the earlier list is added, and a key whose vehicle is there but which has no equal in the earlier list has a changed authority. It then walks the earlier list and reports as removed any vehicle that has no counterpart in the later one. The result is a small nested `Changes` holder with three public final lists, which follows the way the class already reads its own data through fields.

Some cases need a decision. For a changed authority I report the later key, because it carries the authority that now applies; a caller who wants the old one can find it in the earlier list with `isSameVehicle`. The order within each list follows the input. A key that occurs twice in an input is reported twice, as I do not want to deduplicate on the caller's behalf. Two empty lists give three empty lists, and an empty earlier list makes every later key an added one.

The awkward case is one vehicle appearing under two authorities in the same list. If the earlier list has r1 as Owner and the later one has r1 as Owner and also under another authority, the second key lands in authorityChanged, which is reasonable. In the opposite direction, the key that drops out is not reported as removed, since the vehicle itself is still present. Removed is about vehicles, not about keys, and I want the comment on `compare` to say so, because otherwise the asymmetry would surprise someone. The Owner fallback mentioned in the header also has an effect: a name that resolves to nothing is already Owner in the key, so moving from such a name to Owner counts as no change.

The lookups are nested scans, so the cost grows with the product of the two list lengths. A user's registered cars are probably few, and an index keyed on two strings would need another key type, so I accept the simple form. The lists need `java.util` imports, and the header comment should mention the looser comparison next to the sentence on equality.

Tests should pin the mixed example above with all three results, plus identical lists giving nothing, and the case of one vehicle under two authorities in both directions. One more check should hold that two keys differing only in authority remain unequal while `isSameVehicle` answers true. Moving the existing callers over is separate work; nothing they do today changes until they call the new comparison.

@@ -3,9 +3,13 @@
  * convenience constructors turn either an AuthUserCarInfo record (its groupName and
  * hashedRelationId) or a plain authority-type name into the enum. They then delegate to the
  * three-argument constructor, which rejects nulls. When the name resolves to nothing, the type
- * falls back to Owner. Equality and hashing use all three fields.
+ * falls back to Owner. Equality and hashing use all three fields. isSameVehicle leaves the
+ * authority type out, and compare builds on it to sort the differences between two lists of keys.
  */
 package auth.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,44 @@
         return this.serviceName;
     }
 
+    /**
+     * Tells whether both keys point at the same vehicle, whatever authority each of them carries.
+     */
+    public final boolean isSameVehicle(CarIdentificationInfo other) {
+        return Intrinsics.areEqual(this.serviceName, other.serviceName) && Intrinsics.areEqual(this.relationId, other.relationId);
+    }
+
+    /**
+     * Sorts the differences between an earlier and a later list of keys. The results follow the
+     * order of the inputs. A vehicle counts as removed only when the later list does not hold it
+     * under any authority.
+     */
+    public static Changes compare(List<CarIdentificationInfo> before, List<CarIdentificationInfo> after) {
+        Changes changes = new Changes();
+        for (CarIdentificationInfo current : after) {
+            if (!containsVehicle(before, current)) {
+                changes.added.add(current);
+            } else if (!before.contains(current)) {
+                changes.authorityChanged.add(current);
+            }
+        }
+        for (CarIdentificationInfo previous : before) {
+            if (!containsVehicle(after, previous)) {
+                changes.removed.add(previous);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean containsVehicle(List<CarIdentificationInfo> cars, CarIdentificationInfo target) {
+        for (CarIdentificationInfo car : cars) {
+            if (car.isSameVehicle(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,7 +112,7 @@
         }
         CarIdentificationInfo carIdentificationInfo = (CarIdentificationInfo) other;
         // Comparing authorityType by reference is enough because enum constants are singletons.
-        return Intrinsics.areEqual(this.serviceName, carIdentificationInfo.serviceName) && Intrinsics.areEqual(this.relationId, carIdentificationInfo.relationId) && this.authorityType == carIdentificationInfo.authorityType;
+        return isSameVehicle(carIdentificationInfo) && this.authorityType == carIdentificationInfo.authorityType;
     }
 
     public int hashCode() {
@@ -82,4 +124,17 @@
     public String toString() {
         return "CarIdentificationInfo(serviceName=" + this.serviceName + ", relationId=" + this.relationId + ", authorityType=" + this.authorityType + ")";
     }
+
+    /**
+     * Result of compare. The added and authorityChanged lists hold keys from the later list, and
+     * removed holds keys from the earlier one.
+     */
+    public static final class Changes {
+        public final List<CarIdentificationInfo> added = new ArrayList<>();
+        public final List<CarIdentificationInfo> removed = new ArrayList<>();
+        public final List<CarIdentificationInfo> authorityChanged = new ArrayList<>();
+
+        private Changes() {
+        }
+    }
 }
